The A–Z index beside the country list says nothing about the list it belongs to. All letters look alike, including those no country starts with, and nothing shows which letter the user has scrolled to. Tapping a letter often leaves its first country at the bottom edge, or moves nothing if that country is already on screen.

Make the index follow the list: fade letters that lead nowhere, make the letter at the top of the list stand out and keep it in view, and bring a tapped letter's first country to the top where possible.

The index is a second RecyclerView filled with the characters from 'A' to 'Z'. Its bind only writes the letter into the row, so nothing about the countries ever reaches it. A letter without any country looks exactly like one with twenty, and the only way to find out is to tap it and see that nothing happens.

The tap handler is the only place that relates letters to entries. It walks filterList, skips the positions below 6, and stops at the first entry whose lowercased name or pinyin starts with the lowercased letter. Then it calls scrollToPosition on the country list and forgets the result. The information the index needs is therefore already computed, but one letter at a time and only after a tap.

The scroll call has its own weakness. With a LinearLayoutManager, scrollToPosition does the least work that makes a row visible. Suppose 'C' matches at index 2 and index 30. The handler skips index 2 and asks for 30. If the list stands at the top, row 30 appears at the bottom edge, with the countries before it filling the screen above. If row 30 is already visible near the bottom, the list does not move at all, and the tap looks broken.

I want one small model that serves all three needs: a map from each letter to the position of its first entry. I call it sectionStarts and build it in indexSections with the same rules the handler uses today: positions 0 to 5 are left out, name and pinyin are both considered, and both are lowercased with the default locale. For the example above the map holds 30 for 'C', so a tap still aims at the same country.

I keep the explicit lowercase calls instead of switching to a case-insensitive startsWith. The two differ in locales such as Turkish, where the lowercase of 'I' is a dotless letter. Changing which entries count for a letter is a separate question, and the index should not shift its targets as a side effect of this work.

The current letter follows from the map. If 'A' starts at 6 and 'B' at 21, then a top row of 15 belongs to 'A', a top row of 21 to 'B', and a top row of 3 to no letter. The map is a LinkedHashMap filled in list order, so its start positions never decrease, and the last entry whose start is not beyond the top row is the answer. I prefer this to reading the first character of the top entry, because a name with an accented initial may match no plain letter, and the mark would flicker off for that single row.

A scroll listener on the country list keeps the mark up to date. RecyclerView also calls onScrolled with zero distances after a layout that changed the visible range, which covers the first display as well as most refills. The listener compares the new letter with currentSymbol and refreshes the index only when they differ, so an ordinary scroll inside one section costs a short lookup and nothing more.

Typing in the search box refills filterList, so the map has to be rebuilt there too. The index is invisible while the list is filtered, but it becomes visible again when the sizes match, and a map from the previous contents would then send taps to wrong rows. I also set currentSymbol directly after the refill. If the new layout shows the same range of positions, RecyclerView sends no callback, and in that case the positions read before the layout are still the right ones. If the range does change, the callback corrects the letter.

Refreshing the index needs some care about timing. The zero-distance callback arrives while a layout pass is in progress, and notifying the other adapter at that moment would request a layout in the middle of it. I therefore post the refresh to the index view. A full notifyDataSetChanged is reasonable for 26 rows, and it avoids the change animation of the default item animator, which works on the alpha of a row and could interfere with the alpha I set.

For the look I use only the alpha of the row: full for the current letter, 0.6 for other letters that have entries, and 0.2 for letters without any. Selected-state colours would need a drawable or colour resource, while alpha works on whatever item_symbol draws. Every bind sets one of the three values, so a recycled row cannot keep the look of another letter. While the top row is one of the first six entries, no letter is at full strength, which is accurate because those entries belong to no section.

On a short screen the index itself may scroll, and then the marked letter could be outside its visible part. The refresh therefore also asks the index to show that letter. Here the minimal movement of scrollToPosition is what I want, because it does nothing when the letter is already on screen.

For the tap I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which puts the row at the top edge. Unlike RecyclerView.scrollToPosition, this method does not stop a running fling, so the handler calls stopScroll first. Near the end of the list there may be too few rows below the target to bring it to the top. The list then stops at its end, and the marked letter is that of the row really at the top, which can differ from the one tapped. I accept this, because the mark describes the list and not the last tap. A letter missing from the map returns early, so such a tap still does nothing.

Nothing changes for the code that opens this screen. MultipleLoginActivity starts it through an ordinary Intent, and the "code" extra with result code 390 is not involved. CountryOrderTest builds the activity with Robolectric; the public properties keep their names and types, and symbols still holds all 26 letters, because unavailable letters are faded and not dropped.

A test should lay the activity out, let the main looper run, and compare the alpha of index rows with the contents of filterList. It should tap a letter in the middle of the alphabet and check that the first visible position is the first match from position 6 onwards, including when that row was already on screen. It should also check that no letter is at full alpha at the top of the list, and that typing a query and clearing it leaves the index matching the full list again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries from CountryCodes for the current locale, plus an A–Z
  * letter index beside it. Tapping a country returns its zip under the extra "code" with result
  * code 390 and closes the screen. Typing in the search box refills the shared filterList in place
- * and notifies the country adapter. Tapping a letter scrolls to the first matching entry.
+ * and notifies the country adapter. Tapping a letter brings the first matching entry to the top.
+ * The index follows the list: the letter of the top entry stands out, and letters without any
+ * entry are faded.
  */
 package tv.amm.app.ui.login
 
@@ -24,6 +26,16 @@
 import tv.amm.app.util.MyLog
 
 class SelectCountryActivity : BaseActivity<NULL>() {
+    companion object {
+        /** Entries at positions below this one belong to no letter section. */
+        private const val UNINDEXED_COUNT = 6
+
+        // Look of a letter in the index: at the top of the list, with entries, without entries.
+        private const val CURRENT_ALPHA = 1f
+        private const val SECTION_ALPHA = 0.6f
+        private const val EMPTY_ALPHA = 0.2f
+    }
+
     /**
      * The same list instance is handed to CountryAdapter, so search and the letter index must
      * mutate it in place and then notify, never replace it.
@@ -33,6 +45,13 @@
 
     val symbols = ArrayList<Char>()
     lateinit var symbolAdapter : SingleAdapter<Char>
+
+    /** Position in filterList of the first entry of each letter, kept in list order. */
+    private val sectionStarts = LinkedHashMap<Char, Int>()
+
+    /** Letter of the section at the top of the country list, null above the first section. */
+    private var currentSymbol : Char? = null
+    private lateinit var countryLayout : LinearLayoutManager
 
     override fun liveData() {
 
@@ -61,8 +80,20 @@
         })
 
         //国家
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        countryLayout = LinearLayoutManager(this)
+        val countryList = findViewById<RecyclerView>(R.id.recycler)
+        countryList.layoutManager = countryLayout
+        countryList.adapter = adapter
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the visible range, not only while scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val symbol = symbolAtTop()
+                if (symbol != currentSymbol) {
+                    currentSymbol = symbol
+                    refreshSymbols()
+                }
+            }
+        })
 
 
         val text = findViewById<EditText>(R.id.search)
@@ -81,6 +112,12 @@
 
                 // A full refresh is needed because the whole list contents may have changed.
                 adapter.notifyDataSetChanged()
+
+                // The sections moved with the contents. onScrolled is not called when the visible
+                // range stays the same, so the current letter is also set here.
+                indexSections()
+                currentSymbol = symbolAtTop()
+                refreshSymbols()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -91,32 +128,23 @@
         for (index in 'A' ..'Z'){
             symbols.add(index)
         }
+        indexSections()
         symbolAdapter = object : SingleAdapter<Char>(symbols, R.layout.item_symbol) {
             override fun bind(holder: RecyclerViewHolder, data: Char, position: Int) {
                 holder.setText(R.id.symbol,data.toString())
-            }
-        }
-        // return@click leaves the whole click lambda, so scanning stops at the first matching
-        // entry.
+                holder.itemView.alpha = when {
+                    data == currentSymbol -> CURRENT_ALPHA
+                    sectionStarts.containsKey(data) -> SECTION_ALPHA
+                    else -> EMPTY_ALPHA
+                }
+            }
+        }
+        // return@click leaves the click lambda, so a letter without entries does nothing.
         symbolAdapter.click { t: Char, i ->
-            filterList.forEachIndexed { index, commCode ->
-                if (index >= 6){
-                    // Entries at positions 0–5 are never matched, so for 'C' with matches at index
-                    // 2 and index 30 the list scrolls to 30. At each index the name is checked
-                    // before the pinyin, and both sides are lowercased.
-                    if ( commCode.name.lowercase(Locale.getDefault()).startsWith(t.toString().lowercase(Locale.getDefault())) ){
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
-                        return@click
-                    }
-
-                    if (commCode.pinyin.lowercase(Locale.getDefault()).startsWith(t.toString().lowercase(Locale.getDefault())) ){
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
-                        return@click
-                    }
-                }
-
-            }
-
+            val start = sectionStarts[t] ?: return@click
+            // scrollToPositionWithOffset does not end a running fling by itself.
+            findViewById<RecyclerView>(R.id.recycler).stopScroll()
+            countryLayout.scrollToPositionWithOffset(start, 0)
         }
 
         findViewById<RecyclerView>(R.id.symbol).layoutManager = LinearLayoutManager(this)
@@ -125,6 +153,46 @@
         findViewById<RecyclerView>(R.id.symbol).setOnClickListener { }
     }
 
+
+    /**
+     * Rebuilds sectionStarts from filterList. Entries at positions 0–5 are never matched, so for
+     * 'C' with matches at index 2 and index 30 the section starts at 30. An entry matches a letter
+     * by its name or its pinyin, and both sides are lowercased.
+     */
+    private fun indexSections() {
+        sectionStarts.clear()
+        filterList.forEachIndexed { index, commCode ->
+            if (index >= UNINDEXED_COUNT){
+                val name = commCode.name.lowercase(Locale.getDefault())
+                val pinyin = commCode.pinyin.lowercase(Locale.getDefault())
+                symbols.forEach { symbol ->
+                    val letter = symbol.toString().lowercase(Locale.getDefault())
+                    if (!sectionStarts.containsKey(symbol) && (name.startsWith(letter) || pinyin.startsWith(letter))){
+                        sectionStarts[symbol] = index
+                    }
+                }
+            }
+        }
+    }
+
+    /** The letter whose section holds the first visible country, or null if there is none. */
+    private fun symbolAtTop() : Char? {
+        val top = countryLayout.findFirstVisibleItemPosition()
+        return sectionStarts.entries.lastOrNull { it.value <= top }?.key
+    }
+
+    /**
+     * Redraws the letter index and keeps the current letter in view. Posted, because onScrolled
+     * may run during a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSymbols() {
+        val symbolList = findViewById<RecyclerView>(R.id.symbol)
+        symbolList.post {
+            symbolAdapter.notifyDataSetChanged()
+            currentSymbol?.let { symbolList.scrollToPosition(symbols.indexOf(it)) }
+        }
+    }
 
     /**
      * Logs the ISO3 country code of Locale.CHINA, then fields of every available locale; any
